This read-only result set rejects updates inconsistently. The classic update methods and the int-length stream forms fail with notAllowed. The JDBC 4 stream and LOB overloads that take a long length or no length are not covered here, so they still fail with notSupported. A caller writing to a read-only set gets a different exception depending only on which overload it chose, for example on whether it passed 10 or 10L. Every length form of the stream and LOB updates, by index and by name, should be rejected with notAllowed.

The class exists so that everything that writes through the cursor is refused. The header comment says it rejects the row operations and the pre-JDBC-4 update methods with notAllowed. It then admits that the JDBC 4 update overloads with long lengths or no length are not redeclared here. Those keep failing with notSupported from the base class, so callers see two different exceptions depending on the overload. That is a known gap in the class's own purpose, and the comment describes it as a flaw rather than a decision.

Today the column updates come in two families, one by index and one by column name. Each family has the int-length stream forms updateAsciiStream, updateBinaryStream and updateCharacterStream, plus the scalar and object setters. All of them throw DefaultExceptions.notAllowed() straight away. The base class fills in the rest of the ResultSet update surface. Going by the header comment, it answers the long-length and no-length overloads with notSupported.

That split sends the wrong message. notSupported tells the caller the driver cannot do this operation at all, so a newer or different driver might. notAllowed tells the caller this particular result set is read-only. For a set whose getConcurrency is fixed and final at CONCUR_READ_ONLY, notAllowed is the true answer in every case. Code that catches the read-only condition and falls back to an UPDATE statement would miss the notSupported path entirely.

A concrete case: a caller holds a row set built on this class and calls updateAsciiStream(1, in, 10). The int-length overload in this class throws notAllowed. The same call written as updateAsciiStream(1, in, 10L) resolves to the long-length overload. No such overload exists in this class, so it lands on the base implementation and, per the header comment, throws notSupported. After the change, both calls throw notAllowed. The same applies to updateAsciiStream(1, in) with no length.

By name, updateClob("nope", reader) today also reaches the base class and fails with notSupported. After the change it throws notAllowed before any column lookup happens. That matches the documented behaviour of the other name-based forms, which never call findColumn, so an unknown name gives notAllowed rather than colNotFound.

The overloads to cover are the JDBC 4 length variants. These are updateAsciiStream, updateBinaryStream, updateCharacterStream and updateNCharacterStream with a long length and with no length. They also include updateBlob with an InputStream, and updateClob and updateNClob with a Reader, each with a long length and with no length. That makes fourteen methods by index and the same fourteen by name, twenty-eight in total. Each one throws notAllowed and does nothing else, exactly like its neighbours.

I keep them non-final, following the existing column update methods rather than the row operations. The comment on the column block says a subclass may override any single column update. A subclass that someday allows writing one LOB column should be able to do it for the new overloads in the same way. Making them final would create a third category with no reason behind it.

Another approach the code suggests is to change the base class so its JDBC 4 overloads delegate to the int-length forms, for instance by narrowing the long to an int. Every read-only subclass would then inherit notAllowed for free. I reject that. The base class serves updatable subclasses too, and truncating a long length to an int silently changes meaning for large streams. This class is also the place that owns the read-only decision, which is why the row operations are declared here and not in the base.

I also leave updateNString, updateNClob with an NClob, updateRowId and updateSQLXML alone. They are not length overloads of existing stream or LOB updates, so the split the header comment describes does not apply to them. Touching them would also mean new imports for types this class never mentions. If they turn out to share the same split, that is a separate, smaller step. The twenty-eight methods need no new imports, because InputStream and Reader are already imported and the length is a primitive long.

Overload resolution is the edge case I look at most carefully. The new methods must not change which method an existing call binds to. A call with an int literal length still prefers the int-length overload, because int to int is an exact match and int to long is a widening. The int-length forms therefore keep serving those calls. updateBlob(String, InputStream) next to updateBlob(String, Blob) looks risky for a null argument. Both signatures already exist on the ResultSet type and, probably, on the base class, so any ambiguity a caller faces today is unchanged. The new declarations only override, and compile-time resolution depends on the set of signatures, not on where they are declared.

The class AbstractRowsResultSet extends this class. If it, or something below it, already overrides one of these overloads, its own version still wins, since none of the new methods is final. That subclass probably does not declare them. It is worth checking that nothing there relies on reaching the base class's notSupported path through these overloads.

Two comments become false and must be corrected. The header comment has to drop the claim that the long-length and no-length overloads keep notSupported, and instead state that every length form of a stream or LOB update fails with notAllowed. The comment on the column block says the int-length forms are separate from the long-length and no-length forms in the base class. It should now say that all three length forms are declared here. The comment on the name-based block stays correct, because the new name-based methods do not call findColumn either.

For placement, I put the long-length and no-length stream forms right after updateCharacterStream in each family, where the int-length forms end. The LOB reader and stream forms go after updateClob, next to the existing Blob and Clob setters. That keeps each overload beside its relatives, so anyone scanning for updateClob finds every form together.

A test should call each of the twenty-eight overloads on a minimal concrete subclass and assert that the thrown SQLException matches, in SQLState and message, the one from the int-length updateAsciiStream. The test should do this before any next(), after moving to a row, and after close, because the throw does not depend on state. A name-based case with a column name that does not exist should assert notAllowed rather than colNotFound. Finally, getConcurrency should still answer CONCUR_READ_ONLY.

@@ -1,11 +1,11 @@
 /*
- * Makes the result set read-only: it reports CONCUR_READ_ONLY, rejects the row operations and the
- * pre-JDBC-4 update methods with notAllowed, and answers false to the row-changed questions.
+ * Makes the result set read-only: it reports CONCUR_READ_ONLY, rejects the row operations, the
+ * pre-JDBC-4 update methods and the JDBC 4 stream and LOB update overloads with long lengths or
+ * no length with notAllowed, and answers false to the row-changed questions.
  * Getters, fetch settings, warnings and close are inherited unchanged from AbstractResultSet,
- * while cursor movement, metadata and the current row are still left to subclasses. The JDBC 4
- * update overloads with long lengths or no length are not redeclared here and keep failing with
- * notSupported from the base class, so callers see two different exceptions depending on the
- * overload.
+ * while cursor movement, metadata and the current row are still left to subclasses. Since every
+ * length form of a stream or LOB update is redeclared here, a caller gets the same notAllowed
+ * whichever overload it picks.
  */
 package org.quadevex.jxdbcon;
 
@@ -111,8 +111,8 @@
    }
    /**
     * The column update methods are not final, unlike the row operations, so a subclass may
-    * override any single one. These int-length stream forms are separate overloads from the
-    * long-length and no-length forms in the base class.
+    * override any single one. The int-length, long-length and no-length stream forms are all
+    * declared here and all fail with notAllowed.
     */
    public void updateAsciiStream(int columnIndex, InputStream x, int length)
          throws SQLException
@@ -149,6 +149,46 @@
    {
       throw DefaultExceptions.notAllowed();
    }
+   public void updateAsciiStream(int columnIndex, InputStream x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateAsciiStream(int columnIndex, InputStream x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBinaryStream(int columnIndex, InputStream x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBinaryStream(int columnIndex, InputStream x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateCharacterStream(int columnIndex, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateCharacterStream(int columnIndex, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNCharacterStream(int columnIndex, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNCharacterStream(int columnIndex, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
    public void updateDate(int columnIndex, Date x)
          throws SQLException
    {
@@ -218,6 +258,36 @@
       throw DefaultExceptions.notAllowed();
    }
    public void updateClob(int columnIndex, Clob x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBlob(int columnIndex, InputStream x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBlob(int columnIndex, InputStream x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateClob(int columnIndex, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateClob(int columnIndex, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNClob(int columnIndex, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNClob(int columnIndex, Reader x)
          throws SQLException
    {
       throw DefaultExceptions.notAllowed();
@@ -274,6 +344,46 @@
    {
       throw DefaultExceptions.notAllowed();
    }
+   public void updateAsciiStream(String columnName, InputStream x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateAsciiStream(String columnName, InputStream x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBinaryStream(String columnName, InputStream x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBinaryStream(String columnName, InputStream x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateCharacterStream(String columnName, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateCharacterStream(String columnName, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNCharacterStream(String columnName, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNCharacterStream(String columnName, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
    public void updateDate(String columnName, Date x)
          throws SQLException
    {
@@ -349,6 +459,36 @@
    {
       throw DefaultExceptions.notAllowed();
    }
+   public void updateBlob(String columnName, InputStream x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateBlob(String columnName, InputStream x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateClob(String columnName, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateClob(String columnName, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNClob(String columnName, Reader x, long length)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
+   public void updateNClob(String columnName, Reader x)
+         throws SQLException
+   {
+      throw DefaultExceptions.notAllowed();
+   }
    public void updateRef(String columnName, Ref x)
          throws SQLException
    {
